When the stored account is replaced, deleted or fails to save, the account table operations leave no trace of their own. A refused insert only gives back null, and an update that matches nothing quietly replaces the existing account yet returns the same number as an ordinary one-row update. Make these outcomes visible in the device log: failed inserts, replacements, rollbacks, deletions, and lookups that match several rows, with finer detail available on demand. Account values and selection arguments must stay out of these messages. Return values and exceptions must not change.

The account table is small but its write paths have surprising outcomes, and at present none of them says which one happened. In insert, a positive _id becomes a URI and anything else becomes null. In updateTable, a match is updated and a miss turns into an insert. In deleteFromTable, the count goes straight back to the caller. Somebody holding a log from a device whose account has vanished cannot tell these cases apart.

The update path is the most confusing. The comment in the else branch explains that inserting fires the only_account trigger, which empties the table first, so a where clause that matches no row replaces the existing account. The method then returns 1, because insert returned a URI. A plain update of one row also returns 1. The return value cannot separate a harmless change from the loss of the previous account, so the method itself has to report the difference.

I take an example: updateTable receives the clause _id=? with the single argument 7, and no row matches. Under the present lines the values are inserted, the caller gets 1, and this method logs nothing. Under the new lines the caller still gets 1, but an info message says that no row matches and that the values go in place of any existing account. With debug enabled, a second message says that the insert affected 1 row, shows the clause and gives the argument count as 1.

The second example is an insert that SQLite refuses. The comment there states that SQLiteDatabase.insert returns -1 on error, so _id is -1 and the present code returns null without further remark. If two columns called a and b are supplied, the new warning reports result=-1 and names both columns. Null is still returned. The order of the names follows the iteration order of the ContentValues, so nobody should depend on it.

I choose levels by how much each event matters when an account goes missing. A refused insert, a rollback and a lookup with several matches are warnings, since something is off. A replacement and a deletion are legitimate but change which account exists, so they are info and always written. Successful inserts, and the details of an update or a delete, are debug and sit behind Log.isLoggable, which avoids building those strings in ordinary use.

What goes into the messages needs as much care as when they appear. These rows describe an account, so I write column names and never column values. For a selection I give the clause and the number of arguments, not the arguments themselves. A clause can carry a literal if a caller writes one into it, so the clause text appears only in debug messages and never in the info or warning lines. That leaves enough to recognise which operation ran.

Null input needs attention because logging must not introduce a new failure. The warning in insert is unconditional, so it also runs when the values themselves are null and the database has refused them. Listing the columns of a null ContentValues would then throw where the caller gets null today. The helper therefore answers "none" for null. A null argument array likewise counts as zero arguments, and a null clause is simply printed as null.

For failures inside the transaction I want to know which statement was running. A local named step starts as "lookup" and becomes "update" or "insert" once the branch is chosen. A second local, successful, turns true only after setTransactionSuccessful has returned. If the finally block is reached while it is still false, the warning names the step and says that the transaction is rolling back.

I prefer that flag to a catch block. Catching and rethrowing would mean deciding which exception types to catch, and it would tempt me to log the exception here as well as wherever it is finally handled. The finally block already runs on every exit, so a check there covers runtime exceptions and errors alike and leaves the thrown object alone. The warning comes before endTransaction, so it is written even if ending the transaction itself throws.

A refused insert does not count as a rollback. In updateTable it yields an rc of 0, after which the transaction is still marked successful, and I leave that alone because changing it would change behaviour. The log for that case shows the replacement message, then the warning from insert. With debug on, the summary reports 0 affected rows. The replacement message therefore has to read as an announcement of what is being tried, which is why it says inserting and not inserted.

The lookup deserves a diagnostic of its own. getRow reads the first matching _id and ignores whether more rows match. With a trigger that empties the table before each insert, more than one match suggests that the one-account rule has been broken somewhere. Asking the cursor for its count after moveToFirst has succeeded should add little work, since the query has already run by then. The returned id remains that of the first row.

Deletion has one trap. Some platform versions are documented to return 0 from SQLiteDatabase.delete when there is no where clause, even though the rows are gone. A message claiming that nothing was deleted would mislead precisely in the case that matters. The info line therefore speaks of rows reported deleted and adds a remark when the clause is null. The debug line with the selection comes before the call, so it survives a delete that throws.

The content provider is the caller I know of, and it builds a fresh AccountOperations for each call and passes its selection through. Nothing has to change there, since signatures, results and exceptions stay as they are. The tag is the plain class name, 17 characters long, which fits the limit of 23 that older Android versions place on tags given to isLoggable.

A test on a device or emulator should pin the results first: an update that misses still returns 1 and leaves the new account, a refused insert still returns null, and null values do not cause a NullPointerException in the logging. An update with a malformed clause should still throw its SQLite exception, with the warning naming the lookup step. If the log is captured as well, the most valuable check is that neither a distinctive column value nor a selection argument appears in the messages written under this tag.

@@ -11,9 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Map;
 
 public final class AccountOperations extends AbstractHooktDBOperations
 {
+    // Messages under this tag name columns and count arguments, but never carry account values.
+    private static final String TAG = "AccountOperations";
+
     AccountOperations (final SQLiteDatabase db)
     {
 	super (db);
@@ -26,7 +32,19 @@
 
 	// SQLiteDatabase.insert returns -1 on error, so any non-positive id yields null rather than a
 	// URI.
-	if (_id > 0) { return ContentUris.withAppendedId (AccountColumns.CONTENT_URI, _id); }
+	if (_id > 0)
+	{
+	    if (Log.isLoggable (TAG, Log.DEBUG))
+	    {
+		Log.d (TAG, "insert: stored _id=" + _id + ", columns="
+			+ columnNames (values));
+	    }
+
+	    return ContentUris.withAppendedId (AccountColumns.CONTENT_URI, _id);
+	}
+
+	Log.w (TAG, "insert: no row stored, result=" + _id + ", columns="
+		+ columnNames (values));
 
 	return null;
     }
@@ -41,6 +59,9 @@
 	    final String[] selectionArgs)
     {
 	int rc = 0;
+	// Both exist for the log only: the statement in progress, and whether all of them went through.
+	String step = "lookup";
+	boolean successful = false;
 	mDB.beginTransaction ();
 
 	try
@@ -49,11 +70,14 @@
 	    // getRow returns 0 when nothing matches, so only a positive _ID counts as a match.
 	    if (index > 0)
 	    {
+		step = "update";
 		rc = mDB.update (AccountColumns.TABLE_NAME, values, where,
 			selectionArgs);
 	    }
 	    else
 	    {
+		step = "insert";
+		Log.i (TAG, "updateTable: no row matches, inserting in place of any existing account");
 		// Inserting fires the only_account trigger, which empties the table first. So when the
 		// where clause matches no row, the existing account row is replaced by these values.
 		rc = (insert (values) == null) ? 0 : 1;
@@ -61,19 +85,75 @@
 	    // Marking success before endTransaction commits the lookup and the write together; if
 	    // either throws, endTransaction rolls back.
 	    mDB.setTransactionSuccessful ();
+	    successful = true;
 	}
 	finally
 	{
+	    // Logged before endTransaction, so the message is written even if that call throws.
+	    if (!successful)
+	    {
+		Log.w (TAG, "updateTable: " + step + " failed, rolling back");
+	    }
 	    mDB.endTransaction ();
 	}
 
+	if (Log.isLoggable (TAG, Log.DEBUG))
+	{
+	    Log.d (TAG, "updateTable: " + step + " affected " + rc + " row(s), "
+		    + describeSelection (where, selectionArgs) + ", columns="
+		    + columnNames (values));
+	}
+
 	return rc;
     }
 
     @Override
     int deleteFromTable (final String where, final String[] selectionArgs)
     {
-	return mDB.delete (AccountColumns.TABLE_NAME, where, selectionArgs);
+	if (Log.isLoggable (TAG, Log.DEBUG))
+	{
+	    Log.d (TAG, "deleteFromTable: " + describeSelection (where, selectionArgs));
+	}
+
+	final int rc = mDB.delete (AccountColumns.TABLE_NAME, where, selectionArgs);
+	// Without a where clause the count may be 0 although rows were deleted, so the message says
+	// when the clause is missing.
+	Log.i (TAG, "deleteFromTable: " + rc + " row(s) reported deleted"
+		+ ((where == null) ? ", no where clause" : ""));
+
+	return rc;
+    }
+
+    /**
+     * Describes a selection for debug messages. Only the number of arguments is
+     * given, because the arguments themselves may be account data.
+     */
+    private static String describeSelection (final String where,
+	    final String[] selectionArgs)
+    {
+	return "where=" + where + ", args="
+		+ ((selectionArgs == null) ? 0 : selectionArgs.length);
+    }
+
+    /**
+     * Lists the column names in values, without their contents. Accepts null, as
+     * a refused insert may have been given no values at all.
+     */
+    private static String columnNames (final ContentValues values)
+    {
+	if (values == null) { return "none"; }
+
+	final StringBuilder names = new StringBuilder ("[");
+	for (final Map.Entry<String, Object> entry : values.valueSet ())
+	{
+	    if (names.length () > 1)
+	    {
+		names.append (", ");
+	    }
+	    names.append (entry.getKey ());
+	}
+
+	return names.append ("]").toString ();
     }
 
     /**
@@ -93,6 +173,14 @@
 	    if (c.moveToFirst ())
 	    {
 		rc = c.getLong (0);
+
+		// The only_account trigger should leave a single row, so more matches are suspicious.
+		final int matches = c.getCount ();
+		if (matches > 1)
+		{
+		    Log.w (TAG, "getRow: " + matches
+			    + " account rows match, the first has _id=" + rc);
+		}
 	    }
 	}
 	finally
